The balance screen handles failed or unusable data badly. A reply that cannot be parsed is dropped without a word. A reply without a data object, or without a money list, throws a NullPointerException inside the response callback. Every network failure gets the same generic toast.

Worse, tapping the withdraw header before the balance has loaded, or after loading failed, says the user has no withdrawable balance, which is not true. That header also keeps trusting an old amount after a refresh has failed.

The user should always be told what went wrong, with the cause where one is known. The screen must never crash on a partial reply. Tapping the header after a failed load should retry instead of giving a false answer.

Today `initData` sends the balance request and does everything in the Volley callback. In `onResponse` it parses the string with `GsonUtils.parseJSON`. If that returns null it simply returns: no toast, no log beyond the raw response, and the amounts keep their layout defaults. If parsing works, it calls `bData.getMoney()` right away on whatever `getData()` returned. Later it hands `bData.getMoneylist()` to `moneylistData.addAll`. A reply like `{"data":null}` therefore throws a NullPointerException at `bData.getMoney()`. A data object whose money list is missing throws at `addAll(null)`, because Gson probably leaves an absent list field null. Both exceptions happen on the main thread inside the Volley delivery, so the screen crashes instead of reporting anything.

The error path is thin too. `onErrorResponse` always shows `R.string.http_fail_toast`, whatever kind of `VolleyError` arrived. Volley already tells these apart. `NoConnectionError` means there is no network, `TimeoutError` means the server did not answer in time, and a non-null `networkResponse` carries the HTTP status. Telling the user to check their network is a different fix from telling them the server returned 500.

The most misleading message is the header click. `useMoney` starts at 0 and only changes on a good response. When the first request fails or is still pending, a tap on position 0 falls into the `else` branch and shows "抱歉，您没有可提现余额。". That is a wrong statement presented as fact. It also works the other way. After a withdrawal the fragment reloads on result code 99. If that reload fails, `useMoney` still holds the amount from before the withdrawal. The header would then open `WithDrawActivity` with a USE_MONEY the user no longer has.

So the fix needs two pieces of state the fragment does not track today. `balanceLoaded` records whether the numbers on screen come from a response that parsed completely and whether any refresh has started since. `balanceLoading` records whether a request is in flight. `initData` clears `balanceLoaded` and sets `balanceLoading` when it starts. A complete `onResponse` sets `balanceLoaded` at the very end, after the list is in place. Every exit, whether a failed parse, missing data or a network error, clears `balanceLoading` and leaves `balanceLoaded` false. `useMoney` is kept as it is, but it is only trusted while `balanceLoaded` is true.

With that state, the header click can answer honestly. If the balance is not loaded and a request is pending, it says the balance is still loading. If nothing is pending, the last attempt failed, so it says so and calls `initData` again. That gives the user a retry without a separate button. Only once `balanceLoaded` is true does the existing `useMoney > 0` check run, with its original no-balance toast unchanged. The guard at the top of `initData` that returns while `balanceLoading` is true keeps repeated taps from stacking requests.

I considered resetting `useMoney` to 0 when a refresh starts instead of adding a flag. It is tempting because the click already branches on it. But it would bring back exactly the false "no balance" toast during the refresh, which is the message I want to stop. The flag keeps "we do not know" separate from "it is zero".

For the response itself I treat each missing piece differently. A null parse result and a null data object both mean there are no usable amounts. Both log a short reason, show a toast through one helper and return with `balanceLoaded` still false. A null money list is not fatal, since the three amounts are still valid. In that case the list is cleared and left empty. I also skip null entries while copying, so the adapter's `getView` never calls `getFrendlyTime()` on a null element. Because of that, `getView` itself needs no change: it only reads indices below `getCount()`, and every stored entry is non-null.

The toast helper, `showLoadError`, takes an optional message and falls back to `R.string.http_fail_toast` when the message is null. It does nothing when `getActivity()` is null. The old error path already had that guard. The new parse-failure toasts need it too, because a reply can arrive after the fragment has been detached from `WalletActivity`'s pager. The view writes in `onResponse` stay unguarded, as before. They touch the cached root view, which outlives detachment, so they are harmless.

A small `describeError` maps the `VolleyError` to text. `NoConnectionError` gets a check-your-network message. `TimeoutError` gets a try-later message. A non-null `networkResponse` gets a server message with `statusCode` in parentheses. Anything else returns null, so the user sees the same string resource as today. `NoConnectionError` and `TimeoutError` need imports from `com.android.volley`, which the file already depends on through `VolleyError`. The error is also logged through `DDLUtils.log` with the exception's own text, which the old callback discarded.

Two examples. Suppose the server answers `{"data":null}`. Today that throws at `bData.getMoney()`. Afterwards the user sees "未获取到余额信息，请稍后重试", the amounts keep their previous text, and a header tap shows "余额信息获取失败，正在重新加载。" and fires a new request. Now suppose the request times out on first open. Today the user sees the generic failure string, and a header tap then claims there is no withdrawable balance. Afterwards the toast reads "请求超时，请稍后重试", and the tap retries. A 500 from the server yields "服务器异常(500)，请稍后重试".

One edge case is `onActivityResult` with code 99 arriving while a request is still in flight. The guard would then skip the refresh. In practice the withdraw screen can only be opened once `balanceLoaded` is true, which means no request was pending when it opened. So a pending request at return time is unlikely, and I leave `onActivityResult` alone. A reload that fails after withdrawal now leaves `balanceLoaded` false. The stale `useMoney` can no longer open `WithDrawActivity`.

Comments have to follow. The class header says the first header opens the withdraw screen when the usable amount is above zero. That now also depends on a completed load, and failures now name their cause, so I extend that sentence. The `useMoney` field comment says an early tap shows the no-balance toast. That stops being true, so I rewrite it around the new flag. The click listener's comment gains a line on what happens before data is loaded. The note on `moneylistData` being replaced each time still holds.

Nothing a caller relies on changes. `WalletActivity` still constructs the fragment with the no-argument constructor. The request and the parsing types stay the same. Successful responses fill the same views with the same text. The existing no-balance toast still appears once data has loaded with a zero `useMoney`.

A test should pin several behaviours. A null parse result, a null data object and a missing money list each leave the fragment without a crash. Only the last of these yields `balanceLoaded`. A header tap before any response, or after a failure, never shows the no-balance toast, and a tap after a failure triggers exactly one new request. A second tap while that request is pending does not trigger another. `describeError` returns the timeout text for `TimeoutError`, the status-coded text for an error with a `networkResponse` of 503, and null for a bare `VolleyError`.

@@ -3,7 +3,10 @@
  * from the server. onCreateView builds the view once and caches it: it adds three list headers and
  * the adapter, finds the text views, then requests the data. The Volley response parses the JSON,
  * fills the three amounts and replaces moneylistData, which the adapter reads. Tapping the first
- * header opens the withdraw screen when the usable amount is above zero. Coming back with result
+ * header opens the withdraw screen when the usable amount is above zero; until a response has been
+ * parsed completely it instead says the balance is still loading or starts a new request. Failed,
+ * empty or unreadable responses show a toast naming the cause where Volley reports one and leave
+ * the fragment usable. Coming back with result
  * code 99 requests the data again, and a top tab appears once the list scrolls past the second
  * header.
  */
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telvafen.doukou.Activity.user.WithDrawActivity;
 import com.telvafen.doukou.mode.Balance;
@@ -52,10 +57,19 @@
 	private View topTab;
 	/**
 	 * Usable amount from the latest response. The header click reads it to decide whether
-	 * withdrawal is allowed and passes it on as USE_MONEY. It stays 0 until a response arrives, so
-	 * an early tap shows the no-balance toast.
+	 * withdrawal is allowed and passes it on as USE_MONEY. It is only trusted while balanceLoaded
+	 * is true; before the first complete response, while a refresh is pending or after a refresh
+	 * failed, a tap reports the loading state or retries instead of claiming there is no balance.
 	 */
 	private double useMoney;
+	/**
+	 * True once a response has been parsed completely and no refresh has been started since.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * True while a balance request is in flight, so repeated taps do not queue extra requests.
+	 */
+	private boolean balanceLoading;
 	List<Moneylist> moneylist = new ArrayList<Moneylist>();
 	/**
 	 * Rows shown by the adapter. Only the balance response fills it, replacing its contents each
@@ -89,16 +103,29 @@
 	}
 
 	private void initData() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		balanceLoaded = false;
 		DDLApi.getBalance(getActivity(), new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				balanceLoading = false;
 				DDLUtils.log("余额arg0:" + response);
 				Balance bResult = GsonUtils.parseJSON(response, Balance.class);
 				if (bResult == null) {
+					DDLUtils.log("余额数据解析失败");
+					showLoadError("余额数据解析失败，请稍后重试");
 					return;
 				}
-				BalanceData bData = bResult.getData();	
+				BalanceData bData = bResult.getData();
+				if (bData == null) {
+					DDLUtils.log("余额数据为空");
+					showLoadError("未获取到余额信息，请稍后重试");
+					return;
+				}
 				String bTotalMoneyString = bData.getMoney() + "";
 				useMoney=bData.getUseMoney();
 				String bFreezeMoneyString = bData.getFreezeMoney() + "";
@@ -108,21 +135,60 @@
 				textUseMoney.setText(String.valueOf(useMoney)+"元  >");
 				
 				List<Moneylist> moneylist = bData.getMoneylist();
-				// replace the list so a refresh does not duplicate entries
+				// replace the list so a refresh does not duplicate entries; a missing list means
+				// no records, and null entries are skipped so the adapter never reads them
 				moneylistData.clear();
-				moneylistData.addAll(moneylist);
+				if (moneylist != null) {
+					for (Moneylist item : moneylist) {
+						if (item != null) {
+							moneylistData.add(item);
+						}
+					}
+				} else {
+					DDLUtils.log("余额明细为空");
+				}
 				adapter.notifyDataSetChanged();
+				balanceLoaded = true;
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() != null) {
-					DDLUtils.toastShort(getActivity(),
-							getActivity().getString(R.string.http_fail_toast));
-				}
-
+				balanceLoading = false;
+				DDLUtils.log("余额请求失败:" + error);
+				showLoadError(describeError(error));
 			}
 		});
+	}
+
+	/**
+	 * Turns a Volley failure into a message the user can act on, or null when the cause is
+	 * unknown and the generic failure text should be used.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a load failure toast, falling back to the generic failure text when message is null.
+	 * Does nothing once the fragment is detached.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (message == null) {
+			message = getActivity().getString(R.string.http_fail_toast);
+		}
+		DDLUtils.toastShort(getActivity(), message);
 	}
 
 	private void initBbalanceList(View view) {
@@ -151,9 +217,17 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// Position 0 is the first header, not a money record. Taps on the other headers
-				// and on records do nothing.
+				// and on records do nothing. Until the balance has loaded, the tap reports that it
+				// is loading or retries a failed load rather than judging the stale useMoney.
 				if (position == 0) {
-					if (useMoney > 0) {
+					if (!balanceLoaded) {
+						if (balanceLoading) {
+							DDLUtils.toastShort(getActivity(), "余额信息加载中，请稍候。");
+						} else {
+							DDLUtils.toastShort(getActivity(), "余额信息获取失败，正在重新加载。");
+							initData();
+						}
+					} else if (useMoney > 0) {
 						Intent intent = new Intent(getActivity(),
 								WithDrawActivity.class);
 						intent.putExtra("USE_MONEY", useMoney);
